Each key row shows that it is selected only through its text colour, background and icon. None of these tells an accessibility service that the row is selected, so a screen reader user cannot reliably tell which key is currently chosen. Please have each row report its selection to accessibility services, matching what is drawn. This must hold when the row is bound from its bean and when a caller previews a selection through a payload, and a reused row must not keep a stale state. The visible look should stay exactly as it is today.

The adapter draws two looks. In `bindItem`, the text colour, the background resource and the icon visibility each depend on `item.isSelect`. In the payload path the same three properties are set from whether `payloads.last()` is an `Int`. All of them are purely visual. Neither path sets the selected state of any view, so an `AccessibilityNodeInfo` built for a row has no reason to say that it is selected. The icon could carry a content description in the layout, which I would have to check, but that would still not be the standard selected state.

Android already has the right property for this: `View.isSelected`. The framework copies it into the accessibility node, and the screen reader then announces it in the user's language, so I need no new text resource. The alternative would be a content description on the row or on `time` that spells out the selection. That would need a translated string and would replace the key text as the spoken label, so I would have to repeat the key there and keep it current. The payload path deliberately leaves the text alone, which makes that option worse still.

I set the state on `binding.root` rather than on `binding.time`. The row as a whole is probably what takes clicks and accessibility focus, so the state belongs there. Setting it on a `ViewGroup` also passes it down to the children, so the text and the icon agree with the row. The cost is that any selector in the row layout that reacts to the selected state would start to respond. The colours here are set as plain integers from `ColorUtils.getColor`, so the text colour cannot react. The two background drawables are probably plain shapes, going by their names, but I should confirm that, and also that `time` does not use marquee ellipsizing, because a selected `TextView` starts scrolling in that mode.

The state has to be written in both bind paths. If only the full bind wrote it, a previewed row would look selected while still reporting the old state, which is worse than reporting nothing. With the present structure I would add the assignment once in `bindItem` and once in each payload branch, next to property settings that already say the same thing twice. I prefer one private function, `drawLook`, that takes the binding and a `Boolean` and sets the three visual properties together with the selected state. Each path then only decides which look applies, and the look and the reported state cannot drift apart.

Two examples show the difference. For a bean with `key` "10:00" and `isSelect` true, the present lines set the text to "10:00", apply `resource_color_primary` and `shape_primary_4dp_outline`, and make the icon `VISIBLE`, while `isSelected` on a fresh row stays false. With the new lines the drawing is the same and `isSelected` on the root becomes true. If that row then gets a payload list whose last element is a string, the present lines switch to `presale_pop_font_select`, `shape_4dp_fafafa_bg` and `INVISIBLE`. The new lines do the same and also set `isSelected` back to false.

Reuse is the main edge case. A holder that last showed a selected key can be bound to an unselected one, so the function must assign the state in both cases and not only when it is true. `setSelected` does nothing when the value is unchanged, so repeated binds are cheap. The payload rule itself does not move: an `Int` as the newest payload still means selected, and any other type means unselected. The bean is not written either, so a preview remains only a preview.

Two comments need care. The header says that a payload bind redraws only the look, which is no longer the whole truth, so it should mention the selected state as well. The remark about `INVISIBLE` preserving the icon's space still holds and should move with the visibility code.

A test should bind a selected bean and then an unselected one to the same holder, and check the root's `isSelected` after each bind. It should then send an `Int` payload and a non-`Int` payload, checking that the state follows the icon visibility each time, and that `isSelect` on the bean and the text in `time` stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds PresalePramsItemBean rows into a PresaleTimeItemBinding that shows the key text in a
- * selected look (primary text colour, outlined background, visible icon) or an unselected look. A
- * full bind reads isSelect from the bean. A payload bind redraws only the look, so a caller can
- * preview a selection without changing the bean. The data binding is attached when each holder is
- * created and read back in both bind paths.
+ * selected look (primary text colour, outlined background, visible icon) or an unselected look. The
+ * selected state of the row's root view follows the look, so that accessibility services can report
+ * which key is chosen. A full bind reads isSelect from the bean. A payload bind redraws only the
+ * look and that state, so a caller can preview a selection without changing the bean. The data
+ * binding is attached when each holder is created and read back in both bind paths.
  */
 package presale.params
 
@@ -33,12 +34,25 @@
         val binding = holder.getBinding<PresaleTimeItemBinding>()
         if (null !== binding) {
             binding.time.text = item.key
-            binding.time.setTextColor(if (item.isSelect) ColorUtils.getColor(R.color.resource_color_primary) else ColorUtils.getColor(R.color.presale_pop_font_select))
-            binding.time.setBackgroundResource(if (item.isSelect) R.drawable.shape_primary_4dp_outline else R.drawable.shape_4dp_fafafa_bg)
+            drawLook(binding, item.isSelect)
+        }
+    }
+
+    private fun drawLook(binding: PresaleTimeItemBinding, selected: Boolean) {
+        if (selected) {
+            binding.time.setTextColor(ColorUtils.getColor(R.color.resource_color_primary))
+            binding.time.setBackgroundResource(R.drawable.shape_primary_4dp_outline)
+            binding.icon.visibility = View.VISIBLE
+        } else {
+            binding.time.setTextColor(ColorUtils.getColor(R.color.presale_pop_font_select))
+            binding.time.setBackgroundResource(R.drawable.shape_4dp_fafafa_bg)
             // INVISIBLE rather than GONE keeps the icon's space, so the text does not shift when
             // the selection changes.
-            binding.icon.visibility = if (item.isSelect) View.VISIBLE else View.INVISIBLE
+            binding.icon.visibility = View.INVISIBLE
         }
+        // Colour and icon alone say nothing to a screen reader. The state is set for both looks,
+        // because a reused row would otherwise keep the state of its previous key.
+        binding.root.isSelected = selected
     }
 
     protected override fun convert(holder: BaseViewHolder, o: Any, payloads: List<Any>) {
@@ -57,15 +71,7 @@
         } else {
             val binding = holder.getBinding<PresaleTimeItemBinding>()
             if (binding != null) {
-                if (payloads.last() is Int) {
-                    binding.time.setTextColor(ColorUtils.getColor(R.color.resource_color_primary))
-                    binding.time.setBackgroundResource(R.drawable.shape_primary_4dp_outline)
-                    binding.icon.visibility = View.VISIBLE
-                } else {
-                    binding.time.setTextColor(ColorUtils.getColor(R.color.presale_pop_font_select))
-                    binding.time.setBackgroundResource(R.drawable.shape_4dp_fafafa_bg)
-                    binding.icon.visibility = View.INVISIBLE
-                }
+                drawLook(binding, payloads.last() is Int)
             }
         }
     }
